Stored tile source categories only ever accumulate. Mapping a fresh category list creates and updates rows, but a category the server has dropped stays in Realm with its old name and visibility, so the app can go on offering it. Callers that hold the complete list need a call, TileSourceCategory.replaceAll(realm, responses), that stores the list and also takes the missing categories out of use. Unused ones should be gone; one that a stored tile source still refers to must keep its data but stop being visible. The existing map calls must behave as they do today.

The list version of map turns each TileSourceCategoryResult into a stored row through the single-item map and gathers the results in a RealmList. The file's own description says the same: a row is created or updated by id, inside the caller's write transaction. Nothing in that path looks at the rows for which no response arrived. The stored set can therefore gain categories but never lose one.

Suppose Realm holds categories 1, 2 and 3, all with isVisible true, and the server now sends only 1 and 3. Today map(realm, responses) returns two entities, and category 2 is never touched: it keeps its name and its isVisible of true. Anything that reads stored categories and filters on isVisible would go on offering it. The caller cannot tell from the returned list that a stale row remains.

The tempting fix is to make the list map do the clean-up itself. I decide against it, because its signature says nothing about completeness. MapClient calls TileSourceCategory.map(realm, it) with a list, and that list is probably the full set, but that still has to be checked before the call is switched. If some caller passes a partial list, a silent change of meaning would delete good rows. A separate replaceAll states the contract in its name and leaves map as it is; a short comment on map then says that it never removes anything. Since replaceAll takes the same parameters and returns the same RealmList, moving a caller over later is a matter of changing the name.

Deleting every missing row would be too blunt. A TileSource has a nullable category link, and Realm clears links to a row that is deleted. A stored tile source would lose its category, and category?.toMappedViewModel() would start giving null for it. So the missing rows fall into two groups. If no tile source points to the row, it is deleted. If one does, the row stays and only isVisible becomes false, which keeps the name, description and sortWeight available to the view model of that tile source. In the example, category 2 disappears when it is unused; when one tile source refers to it, it remains with its name and isVisible false.

To find out whether a row is in use I query TileSource on category.id and count the matches. A backlink field on the entity would also answer this, but it adds a member to a persisted model class for the sake of one check. The query leaves the model's fields alone, and it runs only for missing rows, which should normally be few.

The set of received ids comes from the entities that map returns, not from the responses. Those are the ids as actually stored, so there is no second reading of the response to keep consistent, and a repeated id in the list simply collapses in the set. The missing rows are picked with filter, which copies them into an ordinary list first. That matters because findAll gives live results, and deleting rows while walking through them is easy to get wrong.

An empty list deserves a clear decision. With no received ids, every stored category is missing, so all of them are deleted or hidden. That is the correct reading of a complete list with nothing in it, and guessing that the caller meant something else would leave the stale rows in place again. It does mean that a failed request must not be passed on as an empty list, so the comment on replaceAll says to pass only a complete one.

A hidden category is not stuck. If the server sends it again, map writes isVisible from the response, so it becomes visible when the response says so. If instead its last tile source goes away, the next replaceAll without that id finds no reference and deletes it. One consequence for callers is that a managed entity they still hold for a deleted category becomes invalid. Models made by toMappedViewModel are plain copies of the values and are not affected.

Tests should pin down four cases inside a write transaction. With 1, 2 and 3 stored and 1 and 3 sent, 2 is deleted when unused, and kept with its name but isVisible false when a tile source links to it, with that link intact. Sending 2 again with isVisible true makes it visible. An empty list retires everything. Finally, calling the list map with 1 and 3 must leave category 2 exactly as it was, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Stores a tile source category in Realm, creates or updates it from a TileSourceCategoryResult by
- * id inside the caller's write transaction, and copies it into a TileSourceCategoryModel.
+ * id inside the caller's write transaction, and copies it into a TileSourceCategoryModel. Given the
+ * complete category list, it also retires the stored categories that the list no longer contains.
  */
 package com.fennovan.model.domain.map
 
@@ -22,12 +23,16 @@
 		var name: String = ""
         var description: String = ""
 		var sortWeight: Int = 0
+		// replaceAll also clears this on a category that is missing from the complete list but that a
+		// tile source still points to.
 		var isVisible: Boolean = false
 
     companion object : DatabaseMappable {
 
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<TileSourceCategoryResult>): RealmList<TileSourceCategory> {
+	        // Creates and updates only: a stored category missing from responses stays as it is. Use
+	        // replaceAll for a complete list.
 	        return RealmList<TileSourceCategory>().apply {
 		        this.addAll(responses.map { map(realm, it) })
 	        }
@@ -63,6 +68,27 @@
 
 		}
 
+		// Maps the complete category list and retires every stored category whose id is not in it.
+		// Pass only a complete list: an empty one retires every stored category. Like map, this
+		// runs inside the caller's write transaction and returns the mapped categories in the
+		// order of responses.
+		@Throws(Exception::class)
+		fun replaceAll(realm: Realm, responses: List<TileSourceCategoryResult>): RealmList<TileSourceCategory> {
+
+			val categories = map(realm, responses)
+			val receivedIds = categories.map { it.id }.toSet()
+
+			// filter copies the rows out of the live results, so deleting them below cannot
+			// disturb the iteration.
+			val missing = realm.where(TileSourceCategory::class.java).findAll()
+					.filter { it.id !in receivedIds }
+
+			missing.forEach { it.retire(realm) }
+
+			return categories
+
+		}
+
     }
 
 	override fun toMappedViewModel(options: Map<String, Boolean>) = TileSourceCategoryModel().also { model ->
@@ -75,4 +101,20 @@
 
 	}
 
+	// Takes this category out of use. Realm clears links to a deleted row, so a category that a
+	// tile source still points to is only hidden and keeps its other fields.
+	private fun retire(realm: Realm) {
+
+			val usedByTileSource = realm.where(TileSource::class.java)
+					.equalTo("category.id", id)
+					.count() > 0L
+
+			if (usedByTileSource) {
+				isVisible = false
+			} else {
+				deleteFromRealm()
+			}
+
+	}
+
 }
